Claiming a claimable can end with a blank reference reported as success, and a response lacking its data or task id fails with an error that never says which claimable was involved. Every unusable claim response should fail with a clear, specific message.

getClaimableReference maps the claim response with it.data.taskId and assumes that both parts are there. If data is null, the dereference throws a NullPointerException that says nothing about the claim. If taskId is null, RxJava's map rejects the null result with its own generic NullPointerException. If taskId is an empty string, nothing fails at all, and the subscriber receives "" as a valid reference. That last case is the worst, because the fault only shows later, wherever the reference is used. It matters more here than in a plain read, because the claim has probably taken effect on the server by the time the response arrives.

I want to do the checks inside the map step, because the response and claimableId are both in scope there and onErrorResumeNext follows it. A failed check therefore still goes through BffErrorAdapter like any other error. Checking after onErrorResumeNext would let these failures skip that conversion. Falling back to claimableId when taskId is missing would be wrong, since the two ids are probably not interchangeable. I use checkNotNull and check, so each failure is an IllegalStateException, which suits a broken response better than an argument error would.

Take claimableId "c-17". With taskId "t-42", both the present and the new code emit "t-42". With taskId "", the present code emits "", while the new code fails with "Claim response for claimable c-17 has a blank taskId". With data null, the anonymous NullPointerException becomes "Claim response for claimable c-17 has no data". A taskId of only spaces counts as blank too, and a valid one is passed on without trimming.

The exception type changes for the two null cases, so I still have to check that throwableToSingle does not treat NullPointerException specially and that it keeps the message or the cause. Tests should cover null data, null taskId, blank taskId and a normal taskId, and should assert that each of the three failures reaches the subscriber as an error rather than a value. The KDoc should also state the new failure conditions, since a blank reference stops being a possible result.

@@ -55,6 +55,10 @@
     /**
      * Gets its result by calling claimClaimable for the id and returning the taskId from the
      * response data.
+     *
+     * A response with no data, or whose taskId is missing or blank, is treated as a failure. The
+     * resulting IllegalStateException names the claimable and goes through BffErrorAdapter like
+     * any other error.
      */
     override fun getClaimableReference(
         claimableId: String
@@ -67,7 +71,20 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .map { it.data.taskId }
+            .map { response ->
+                // The claim may already have taken effect on the server, so each message says which
+                // claimable is left without a usable reference.
+                val data = checkNotNull(response.data) {
+                    "Claim response for claimable $claimableId has no data"
+                }
+                val taskId = checkNotNull(data.taskId) {
+                    "Claim response for claimable $claimableId has no taskId"
+                }
+                check(taskId.isNotBlank()) {
+                    "Claim response for claimable $claimableId has a blank taskId"
+                }
+                taskId
+            }
             .onErrorResumeNext { BffErrorAdapter().throwableToSingle(it) }
     }
 
